The global-list store can save many label-hint pairs in one call, but hints can only be read back one label at a time. A caller that needs several hints must start one background lookup per label. It then has to juggle that many callbacks, which can finish in any order, and gather the answers itself. We want a way to ask for the hints of several labels at once and get them back together in a single callback, keyed by label in the order asked. Missing labels and an unset database should be reported the same way single lookups report them today.

Today the store offers two operations on its ops object. insertEntries takes a whole Map of label to hint, turns each entry into a LabelHintPair on the calling thread and hands a single insertAll call to asyncCoroutinesExecutor. loadValue takes one key, runs findByKey for it in the background and passes the hint, or null, to the caller's callback. The two sides are lopsided: writing is batched, but reading is strictly one label per call.

That asymmetry is the gap. A caller that wants the hints for, say, five labels has to call loadValue five times. That queues five separate background tasks and receives five callbacks, with no ordering guarantee between them. It also needs its own counter or map to know when all five have arrived. The cache code that already calls loadValue with a single key is probably fine today, but anything that wants a group of hints has to rebuild this gathering logic.

What I want is a read that mirrors insertEntries. It takes a collection of labels and does all the lookups inside one function given to asyncCoroutinesExecutor. It then calls the callback once with a Map from label to hint. The result map should keep the order in which the caller listed the labels, so a LinkedHashMap is the natural holder. A label with no stored pair maps to null, exactly as loadValue turns a missing pair into a null hint.

The code itself suggests one other way. I could loop over the labels and call loadValue for each one, collecting results in a shared map. I reject that for two reasons. It still spawns one background task per label, which is the cost I am trying to avoid. It would also need synchronisation and a countdown to decide when to fire the final callback. Doing the loop inside one Function0 keeps everything on one background thread, so no locking is needed.

I also considered widening the DAO with a query that takes many keys. That would mean defining something in a class that lives elsewhere, and findByKey is the only read that is known to exist. Calling findByKey once per label inside the single task is the honest choice with what is available.

The database-not-set case should behave the way the other two operations behave. The lookups sit inside a try that catches UninitializedPropertyAccessException. The catch logs "Database Not Initialized Exception" under the DatabaseError tag and returns null, so the callback receives null instead of a map. In practice the first findByKey call is where that exception would surface, so no partial map is ever delivered. I prefer a null map over a map full of null hints, because the latter could not be told apart from "none of these labels are stored".

An empty key collection is an edge case worth spelling out. The loop never runs, DatabaseHolder is never touched, and the callback receives an empty map, even when the database has not been set. That is reasonable: nothing was asked for, so nothing failed. But it does differ from the null that a non-empty request gets in the same situation, so I put it in the method's documentation.

Duplicate labels come next. If the caller passes "a" twice, there is no point querying twice, and the map can hold only one entry anyway. The background loop skips any label the result map already contains. The key survives from its first appearance, so first-seen order decides the position. Because containsKey is also true for a label already stored with a null hint, a missing label is not looked up again either.

Null labels cannot sensibly be looked up, since loadValue rejects a null key at its checkNotNullParameter. So the copy step on the calling thread throws IllegalArgumentException with "keys must not contain null" as soon as it meets one. The copy itself follows the file's habit of preparing inputs on the calling thread. insertEntries builds its list of pairs before handing off, and here I copy the labels into a local list. That way a caller who mutates its collection afterwards cannot race with the background loop.

The map handed to the callback is wrapped with Collections.unmodifiableMap. The callback runs on whatever thread the executor dispatches to, and callers should not mistake it for a buffer they own. The dispatching Function1 follows the existing pattern: invoke casts the Object back to Map<String, String>, calls dispatch and returns Unit.INSTANCE. The cast is unchecked, and that is harmless because only this method produces the value.

Two examples make the behaviour concrete. Suppose the stored pairs are (a,1) and (c,3) and the caller asks for ["a","b","a"]. Today that takes three loadValue calls, three tasks and three callbacks, receiving "1", null and "1" in whatever order the tasks finish. With the new read there is one task and two findByKey calls, because the second "a" is skipped. The one callback receives {a=1, b=null}. If the same request is made before the database is set, the first lookup throws, the error is logged once, and the callback receives null.

Besides the new method, other parts of the file need updating. The header comment currently says "Both operations", which becomes false with a third one, so I reword it. It now says hints can be read one at a time or for several labels in one background task, and that every operation builds its inputs on the calling thread. The GlobalListOps javadoc gets the same broadening. The imports gain Collection, Collections and LinkedHashMap, placed alphabetically. insertEntries and loadValue keep their signatures and behaviour, so the existing calls from the routes and worker code compile and act as before.

A test should pin down several things. Requested order is preserved in the map's iteration order. Duplicates produce one entry and one lookup. Unknown labels map to null. An unset database yields a null map with a single DatabaseError log line. An empty collection yields an empty map. A null element throws on the calling thread before anything is scheduled. The returned map should also reject put.

@@ -1,7 +1,8 @@
 /*
- * Stores label-hint pairs in the global-list database and reads a hint back by its label. Both
- * operations build their LabelHintPair objects on the calling thread. They then give the database
- * call to asyncCoroutinesExecutor, together with a second function that hands the result to the
+ * Stores label-hint pairs in the global-list database and reads hints back by label, either one
+ * at a time or for several labels in one background task. Every operation builds its inputs on the
+ * calling thread. It then gives the database work to asyncCoroutinesExecutor, together with a
+ * second function that hands the result to the
  * caller's callback. If the global-list database has not been set in DatabaseHolder, the exception
  * is caught and an error is logged under the DatabaseError tag. The callback then receives null
  * rather than a value.
@@ -23,6 +24,9 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.DSLStyleUtilitiesKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
     public static final GlobalListOps ops = new GlobalListOps();
 
     /**
-     * Object containing global list operations for inserting entries and loading values.
+     * Object containing global list operations for inserting entries and loading values, either
+     * one label at a time or several labels in a single background task.
      */
     public static final class GlobalListOps {
         private GlobalListOps() { }
@@ -119,5 +124,62 @@
                     }
             );
         }
+
+        /**
+         * Reads the hints for several labels in one background task. The callback receives a
+         * read-only map from each distinct label to its hint, in the order the labels were first
+         * given; a label with no stored pair maps to null. An empty collection gives an empty map
+         * without touching the database. If the database has not been set, the callback receives
+         * null instead of a map.
+         */
+        public final void loadValues(Collection<String> keys, Function1<? super Map<String, String>, Unit> callback) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            // The labels are copied here so that later changes to the caller's collection do not
+            // reach the background lookup.
+            final List<String> keyList = new ArrayList<>();
+            for (String k : keys) {
+                if (k == null) {
+                    throw new IllegalArgumentException("keys must not contain null");
+                }
+                keyList.add(k);
+            }
+
+            DSLStyleUtilitiesKt.asyncCoroutinesExecutor(
+                    new Function0<Map<String, String>>() {
+                        @Override
+                        public Map<String, String> invoke() {
+                            try {
+                                // Each label is looked up with the same findByKey call that
+                                // loadValue uses; a label already seen is not looked up again.
+                                final Map<String, String> result = new LinkedHashMap<>();
+                                for (String k : keyList) {
+                                    if (result.containsKey(k)) {
+                                        continue;
+                                    }
+                                    LabelHintPair pair = DatabaseHolder.getGlobalListDatabase().getDao().findByKey(k);
+                                    result.put(k, pair != null ? pair.getHint() : null);
+                                }
+                                return Collections.unmodifiableMap(result);
+                            } catch (UninitializedPropertyAccessException e) {
+                                Timber.tag("DatabaseError").e("Database Not Initialized Exception");
+                                return null;
+                            }
+                        }
+                    },
+                    new Function1() {
+                        public void dispatch(Map<String, String> values) {
+                            callback.invoke(values);
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public Object invoke(Object o) {
+                            this.dispatch((Map<String, String>) o);
+                            return Unit.INSTANCE;
+                        }
+                    }
+            );
+        }
     }
 }
